The summary statistics panel repeats itself in several small ways. The column names used to read the summary table are typed again for the table header, so the two can drift apart. The two index option fields are built by the same expression twice. A complete Swing table is created on every run only to borrow its model. Running the actions and converting the result also sit together in one method. Please tidy this up so each fact is stated once and each step reads on its own, with no change in what the user sees.

After both actions have fired, the tail of `run` does three more jobs. It looks up the "summary" element, turns its two columns into an array of rows, and wraps that array in a new `JTable` whose model is handed to `summaryTable`. None of this is wrong in its results. The trouble is that the facts it depends on are written down more than once, and the conversion is buried in a method whose main purpose is to run the actions.

The clearest repetition is the pair of column names. "key" and "value" appear as arguments to `getColData` and then again in the header array. The header shows the names of the columns that were read, so these are the same fact. If someone renames a column in one place only, the code still compiles and either the lookup or the heading is off. I want one constant per column, plus one for the element name, so that the names this class shares with the table container sit together at the top.

The second awkward point is `new JTable(rows, ...).getModel()`. It constructs a whole Swing component, uses it as a factory for a model, and discards it. The existing comment has to explain that only the model is kept, which is a sign that the code does not say what it means. `DefaultTableModel` is the standard class for this job. It accepts column names and then rows, so the two-dimensional array and the temporary table both become unnecessary.

I do have to check that the two models behave alike. The one `JTable` builds from arrays reports every cell as editable, returns the given header names and leaves the column class as `Object`. `DefaultTableModel` does the same on all three counts, so display and in-table editing stay as they are. The concrete class returned by `summaryTable.getModel()` does change, but the current one is an anonymous class inside Swing that no caller can name, so nothing can sensibly depend on it.

There is a shorter form that I am rejecting: calling `addColumn` once for each column list. It treats uneven columns differently. Today the number of rows comes from `keys` alone. If `values` is longer, the surplus is ignored; if it is shorter, `values.get(i)` fails. `addColumn` would grow the table for a longer list and pad a shorter one with nulls, quietly hiding a bad summary. Looping over `keys` and calling `addRow` with both entries keeps the present rule exactly.

Take keys [size, mean] with values [5, 2.5]. The present lines fill a 2 by 2 array with {size, 5} and {mean, 2.5}, and the table shows those two rows under the headings key and value. The new lines start from a model with the same two headings and no rows, then add the same two rows in the same order. With values [5] only, both forms fail at index 1 on an ordinary list, and both do so before `setModel` is reached, so the table keeps what it had.

The missing-element case must survive the split as well. When `getTableElement` returns null, `run` leaves early and the table is untouched. I am moving the lookup and that check together into a small private method that `run` calls last, so the order is still summary action, draw action, table refresh. Building the model becomes a separate static method, because it needs nothing but the element it is given.

In `setOptions`, both fields are text fields of width 4 and differ only in name and default. A small helper taking those two values states the width once, and the entries "ifirst" with "0" and "ilast" with "-1" remain easy to read. I considered a constant for the width alone, but that would leave the construction repeated. The helper uses no instance state beyond the `options` map already used there, so it makes no difference when `setOptions` is called.

Everything new is private, so the class looks the same from outside; the sample vector application test, which fetches the item named "Summary" and casts it to `SummaryStatsItem`, still compiles and gets the same object. A useful test would supply a summary element with two keys and check the headings, row count and cell texts. It should also cover a longer value column, which must not add rows, and an absent element, which must leave the earlier model in place.

@@ -2,8 +2,9 @@
  * Shows summary statistics of the chosen column in a table, beside a plot of that column. A run
  * hands the column to the summary action and the draw action. It then reads the table element
  * "summary" from the shared table container, copies its key and value columns row by row, and puts
- * the resulting model into the JTable. The text fields ifirst and ilast, with defaults "0" and
- * "-1", are options the actions may read as attributes.
+ * the resulting model into the JTable. The names used to look up the two columns are also the
+ * headings of the JTable. The text fields ifirst and ilast, with defaults "0" and "-1", are
+ * options the actions may read as attributes.
  */
 package dalnero.app.stats.basic.vector;
 
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import jkr.datalink.iLib.data.component.table.ITableElement;
 import jkr.datalink.iLib.data.stats.IStatsDataVector;
@@ -28,6 +31,11 @@
  * table, next to a plot of the column.
  */
 public class SummaryStatsItem extends VectorItem implements ISummaryStatsItem {
+
+	// Names shared with the table container; the column names also head the Swing table.
+	private static final String SUMMARY_ELEMENT = "summary";
+	private static final String KEY_COLUMN = "key";
+	private static final String VALUE_COLUMN = "value";
 
 	private IDrawSampleVectorAction drawSampleVectorAction;
 	private ISummaryTableAction summaryTableAction;
@@ -49,8 +57,12 @@
 
 	@Override
 	protected void setOptions() {
-		options.put("ifirst", new JTextField("0", 4));
-		options.put("ilast", new JTextField("-1", 4));
+		putIndexOption("ifirst", "0");
+		putIndexOption("ilast", "-1");
+	}
+
+	private void putIndexOption(String name, String defaultValue) {
+		options.put(name, new JTextField(defaultValue, 4));
 	}
 
 	@Override
@@ -69,21 +81,30 @@
 		summaryTableAction.actionPerformed(null);
 		drawSampleVectorAction.setStatsDataVector(vector);
 		drawSampleVectorAction.actionPerformed(null);
-		// If no "summary" element exists yet, the method returns early and the Swing table keeps
-		// its previous model.
-		ITableElement<String> summary = tableContainer.getTableElement("summary");
+		updateSummaryTable();
+	}
+
+	/**
+	 * Shows the current summary element in the Swing table. If no such element exists yet, the
+	 * table keeps its previous model.
+	 */
+	private void updateSummaryTable() {
+		ITableElement<String> summary = tableContainer.getTableElement(SUMMARY_ELEMENT);
 		if (summary == null) return;
-		List<String> keys = summary.getColData("key");
-		List<String> values = summary.getColData("value");
-		// There is one row per key, and values is read at the same index, so it must have at least
-		// as many entries as keys. For example, keys [size, mean] give a 2 by 2 array.
-		String[][] rows = new String[keys.size()][2];
+		summaryTable.setModel(createSummaryModel(summary));
+	}
+
+	/**
+	 * Builds a two-column model with one row per key. The value column is read at the same index,
+	 * so it must have at least as many entries as the key column.
+	 */
+	private static TableModel createSummaryModel(ITableElement<String> summary) {
+		List<String> keys = summary.getColData(KEY_COLUMN);
+		List<String> values = summary.getColData(VALUE_COLUMN);
+		DefaultTableModel model = new DefaultTableModel(new String[] {KEY_COLUMN, VALUE_COLUMN}, 0);
 		for (int i = 0; i < keys.size(); i++) {
-			rows[i][0] = keys.get(i);
-			rows[i][1] = values.get(i);
+			model.addRow(new String[] {keys.get(i), values.get(i)});
 		}
-		// A throwaway JTable builds a default model from the array and the header names; only its
-		// model is kept.
-		summaryTable.setModel(new JTable(rows, new String[] {"key", "value"}).getModel());
+		return model;
 	}
 }
